A configuration backup can be reported as finished when it is not usable. If the device answers the download with an unfollowed redirect, sends nothing, or drops the connection before the length it announced, whatever arrived is kept as the backup and the finish message is returned. Such downloads should fail with a message that says what went wrong, and no failed copy should leave a partial file in the user's folder. A logout error must no longer hide the backup's own error or leave streams open. After a successful backup, a logout error should still reach the caller.

The download part of backupCFG trusts the device completely. It opens the connection, wraps getInputStream in a BufferedInputStream, copies until read returns -1, and then adds Process_finishMessage to the list. Nothing between the request and that message asks whether the answer is the configuration, or whether all of it came. For a backup that is the worst kind of error, because it is discovered only when somebody tries to restore from it.

The first gap is the status code. For codes of 400 and above, getInputStream normally throws by itself, so those already fail. A redirect that HttpURLConnection does not follow, for example from http to https, has a perfectly readable body. With a 302 and a 150-byte page, the present lines write those 150 bytes into the backup file and report the finish message. With the new lines the status is read first, 302 is at or above HTTP_MULT_CHOICE, and an IOException says the device refused the download with HTTP status 302. No file has been opened at that point, so an older backup of the same name survives.

I reject 300 and above and do not insist on exactly 200. getResponseCode returns -1 when it cannot make out a status line, and embedded web servers can be sloppy about that. Such an answer is copied today and is still copied, subject to the checks on its size. The codes from 400 upwards now fail at the same check with the same wording, which is clearer than the library's own text. The exception class for a 404 changes from FileNotFoundException to plain IOException. Both land in the same catch of Throwable, though whether the base class tells them apart still has to be checked.

The second gap is length. The loop takes -1 as the end of the file, but -1 can also mean that the peer closed early. Say the device declares 20000 bytes and the connection ends after 12000. Today the file holds 12000 bytes and the list holds both the start and the finish message. With the count kept in received and compared with getContentLengthLong, the same case raises "Incomplete configuration download: 12000 of 20000 bytes received". If no length is declared, expected is -1 and the comparison is skipped, since there is nothing to compare against.

That leaves an undeclared length with no data at all, which the comparison cannot catch. I treat zero bytes as a failure whatever the header says, because an empty file cannot serve as a backup. This is a deliberate difference for callers: a device that returns an empty startup configuration now produces an error and not a zero-byte file.

I considered recognising a login page by its content type, since a lost session might well be answered with one and status 200. I leave that out. A small device may label its plain text configuration as HTML, and I would then refuse good backups on a guess. Status and size are facts about the transfer and do not depend on how the device describes its content.

Once a copy can fail after the file is opened, the leftover matters. A truncated file under the expected name looks just like a good backup, so it has to go. I delete it when finished is still false and fos is set, meaning this run really opened the file. Opening a FileOutputStream has already emptied any earlier content, so deletion loses nothing that could still be saved. It has to happen after the streams are closed, because some platforms refuse to delete an open file, which is why file moves out of the try block.

The cleanup has its own problem. logout is the first call in the finally block, unprotected. If the device has gone away, the copy fails and then logout probably fails too. Its exception replaces the one that explains the failure, and it also skips the disconnect and both closes. I hold the logout exception until the cleanup is done. After a failed backup it is only logged, so the first cause reaches the caller. After a finished one it is thrown, as it is now.

I keep logout ahead of the disconnect, so the device sees the same sequence of requests, and I capture the exception rather than nest the cleanup in another finally, which would only re-indent it. HttpSession creates this class with its no-argument constructor, and neither that nor the method signature is affected.

Tests should use a small local HTTP server. They should pin down a 302 without a followed redirect, a body shorter than its declared length, an empty body, and a complete body with and without a declared length. The two size failures should leave no file. Two more cases need a failing logout: after a broken copy the copy's error must come out, and after a good copy the logout error must come out with the file still in place. One thing to confirm on a real device is that its declared length is honest, because one that overstates it would now be refused.

@@ -2,7 +2,8 @@
  * Downloads a switch's startup configuration over HTTP into a file under the FTP user's folder.
  * backupCFG picks a credential through checkProtocal, logs in, requests an upload-page URL whose
  * response is ignored, then streams the configuration file into the target file. Every path ends
- * with a logout using the same session ID and with all streams closed. checkResonse reads an HTML
+ * with a logout using the same session ID and with all streams closed. A refused, empty or
+ * incomplete download is a failure, and a partly written file is deleted. checkResonse reads an HTML
  * response line by line, collecting status fields into a map, adding new status keys to a progress
  * list and throwing when the page carries an error flag followed by a message.
  */
@@ -77,6 +78,10 @@
 
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		File file = null;
+		// Becomes true only when the whole configuration has been written, so the cleanup below can
+		// tell a usable backup from a partial one.
+		boolean finished = false;
 
 		// Turns an empty path into "" so the trim and the concatenation below always get a real
 		// string.
@@ -102,13 +107,20 @@
 			String urlStr = this.currentProtocal + host + this.backupCFGUrl;
 
 			connection = this.createUrl(urlStr, sessionID);
+			// A redirect that is not followed still has a readable body, which must not be saved as
+			// the configuration.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_MULT_CHOICE)
+				throw new IOException("Configuration download refused by the device, HTTP status " + status);
+			// -1 when the device does not declare a length.
+			long expected = connection.getContentLengthLong();
 			bis = new BufferedInputStream(connection.getInputStream());
 
 			list.add(super.Process_startMessage);
 			File userFolder = new File(FtpUserManager.getInstance().getUserFolder("user") + "/");
 			// Path and name are joined with no separator, so the path must end with one: "cfg/"
 			// plus "sw1" gives cfg/sw1, but "cfg" gives cfgsw1.
-			File file = new File(FtpUserManager.getInstance().getUserFolder("user") + "/" + configFilePath
+			file = new File(FtpUserManager.getInstance().getUserFolder("user") + "/" + configFilePath
 					+ configFileName);
 			// Rejects names that resolve outside the user folder, such as "../x", before any file
 			// is created or opened.
@@ -120,9 +132,19 @@
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[BK_Action_Common.BUFFER_SIZE];
 			int size = 0;
+			long received = 0;
 			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
-			}
+				received += size;
+			}
+			// The end of the stream may also mean that the device closed the connection early, so
+			// the amount of data decides whether the backup is usable.
+			if (received == 0)
+				throw new IOException("Configuration download is empty");
+			if (expected >= 0 && received < expected)
+				throw new IOException("Incomplete configuration download: " + received + " of " + expected
+						+ " bytes received");
+			finished = true;
 			list.add(super.Process_finishMessage);
 		} catch (Throwable ex) {
 			// Any failure, including a path rejection or an I/O error, is handed to the base class
@@ -132,7 +154,14 @@
 		finally {
 			// Runs on success and failure alike, so the device session is released even when the
 			// copy breaks off.
-			this.logout(this.currentProtocal + host + this.logoutUrl, sessionID);
+			// A logout error is kept until the cleanup is done, so it neither skips the cleanup nor
+			// replaces the error of the backup itself.
+			Exception logoutFailure = null;
+			try {
+				this.logout(this.currentProtocal + host + this.logoutUrl, sessionID);
+			} catch (Exception e) {
+				logoutFailure = e;
+			}
 			if (connection != null)
 				connection.disconnect();
 
@@ -152,6 +181,16 @@
 
 			}
 
+			// Opening the file has already emptied any earlier content, so after a failed copy only
+			// a useless partial file is left. It can be deleted now that the stream is closed.
+			if (!finished && fos != null && !file.delete())
+				log.error("could not delete incomplete backup file : " + file.getName());
+
+			if (logoutFailure != null) {
+				if (finished)
+					throw logoutFailure;
+				log.error("logout error after failed backup : " + logoutFailure.getMessage());
+			}
 		}
 		return list;
 	}
